Transactions dated in a month after the current one silently disappear from the month-labelled list. They should appear at the top, newest first, under their own month, and count toward the transaction limit like any other, so that users do not miss real card activity.

addMissingMonths walks back from today one month at a time, and the loop's first step, i == 0, uses today itself. Every later step goes further into the past, so a month after the current one is never visited. A transaction whose txnDate falls in such a month is therefore left out without any sign. This can plausibly happen with a forward-dated entry, or near midnight on the last day of a month when the server's clock is ahead of the device.

I want to put those transactions into items before the loop starts. Starting the walk at the newest transaction's month instead would shift the range covered by maxMonths, and so drop older months that are listed today. The filter needs two conditions. The date must be after today, and its "MM yyyy" key must differ from the current month's key. With the date check alone, a transaction from later in the current month would be listed here and then again by the walk.

Take today as 31 May 2024, a limit of three months, and transactions on 1 June and 20 May. The present code yields the 20 May transaction followed by empty headers for April and March, and the June one is lost. With the change, 1 June comes first and the rest follows as before. If today is 10 May and a transaction is dated 25 May, its key "05 2024" equals the current key, so the filter skips it and the walk lists it once.

process sorts newest first and filter keeps that order, so no extra sort is needed. Later-month transactions count toward TRANSACTION_COUNT, which means the walk can stop at an earlier step when there are many of them. I add no empty headers for later months, because a heading for a month that has not begun tells the user nothing. The return for maxMonths <= 0 stays ahead of this step. Tests should pin down the June case, the 25 May case without duplicates, and the effect on the limit. The class comment also has to mention the later months.

@@ -1,9 +1,9 @@
 /*
  * Turns raw transactions into month-labelled models for a transaction list. process sorts them
- * newest first and tags each with its month name. addMissingMonths then walks back from today one
- * month at a time, adding either that month's models or an empty header placeholder. The walk
- * stops at the paging config's month limit, or once TRANSACTION_COUNT real transactions are
- * listed.
+ * newest first and tags each with its month name. addMissingMonths first lists any transactions
+ * dated in a month after the current one. It then walks back from today one month at a time,
+ * adding either that month's models or an empty header placeholder. The walk stops at the paging
+ * config's month limit, or once TRANSACTION_COUNT real transactions are listed.
  */
 package app.card.data
 
@@ -53,6 +53,16 @@
             return items
         }
 
+        // The walk below starts at the current month and only goes back, so transactions dated in
+        // a later month are listed here, still newest first. They count toward TRANSACTION_COUNT.
+        // Later months without transactions get no header.
+        val currentMonthKey = DateUtils2.formatDate(today, "MM yyyy")
+        val laterTransactions = this.filter { transaction ->
+            compareValues(transaction.date, today) > 0 &&
+                    DateUtils2.formatDate(transaction.date, "MM yyyy") != currentMonthKey
+        }
+        items.addAll(laterTransactions)
+
         for (i in 0 until maxMonths) {
             val firstDate = if (i == 0) {
                 today
